Setting the detected threat action by its name, through setDetectedThreatActionValue, changes the value but never marks the settings object as changed. Anything that relies on the changed state to decide whether settings need saving can therefore miss a switch from QUARANTINE to DELETE. A successful call should mark the object dirty, as the other setters do. A name that is refused should still raise the same ValidationException and leave both the value and the changed state alone. Loading settings from XML must not start marking the object dirty at this attribute, and read-only objects must keep refusing the change.

The setter that takes the action as a name checks isReadonly, compares the text with LOG, QUARANTINE and DELETE, and assigns the matching constant. Nowhere on that path does it call setDirty. The setter for lockDetectedThreatAction shows the convention of the class: setDirty comes immediately before the assignment. So the name-based setter changes the object's state silently, and whatever consults the dirty state afterwards has no sign that this field moved.

The obvious repair is a single setDirty call inside the setter, but that method has a second role. Both the SAX path and the DOM path call it to store the DetectedThreatAction attribute while an object is being filled from XML. With setDirty inside, merely reading a stored document would count as a modification at that attribute. That swaps a missed change for a false one, which is hardly better for anyone deciding what to save. The cause is really that one method serves both a deliberate change and a load, and the two need different bookkeeping.

I therefore separate the two uses. The translation from name to constant moves into a private method that only returns an Integer or throws. The public setter calls it, then setDirty, then assigns. A second private method, used by the two loading paths, performs the read-only check and the assignment without touching the dirty state. The names are still matched in one place, so the setter and the loaders cannot drift apart on which ones they accept.

Order matters in the setter. If setDirty ran before the name was examined, a refused name would leave the object marked as changed although nothing had changed. Translating first avoids this: the exception leaves the method before either setDirty or the assignment is reached. The read-only check stays ahead of everything, so a read-only object given a bad name still fails with the Error and not with the ValidationException.

Take an object whose action is QUARANTINE, code 1, and call the setter with "DELETE". Under the present lines the field becomes 2 and setDirty is never called. Under the new lines the field also becomes 2, but setDirty has run first. Now pass "quarantine" in lower case. Today that throws ValidationException with a text ending in "invalid attribute value:quarantine!" and the field keeps 1. Afterwards the text and the field are the same, and setDirty is still not called.

For loading, an attribute DetectedThreatAction="LOG" stores code 0 without a setDirty call today, and it does the same through the new loading method. I keep the read-only check there as well, because the SAX path currently throws Error from this point on a read-only object, and that Error passes the handlers unwrapped. Dropping the check would quietly let a read-only object be altered further than before. The comment at that call speaks of the public setter, so it has to be reworded to describe the loading method instead. The DOM import probably settles its own changed state once it finishes, so I leave that responsibility where it is.

Callers need no adjustment. The signature, the accepted names and the constants are the same, so the policy compiler that reads getDetectedThreatAction and the settings pane that compares against DELETE and QUARANTINE get the values they get now. The one difference a caller can notice is the dirty state after a successful call by name. Calling with the name already held also marks the object, which matches the lockDetectedThreatAction setter, where no comparison with the old value is made.

A test should start from a clean object, set a valid name and expect both the new code and the dirty state, then repeat with an unknown name and with null, expecting ValidationException, the old code and a clean state. It should also load through the SAX path and confirm that this attribute alone does not dirty the object, and that a read-only instance still throws Error. How the inherited state is best queried from a test still has to be checked.

@@ -196,19 +196,14 @@
   }
   /**
    * Matching is exact and case-sensitive, so "quarantine", an empty string or null all throw
-   * ValidationException and leave the field unchanged.
+   * ValidationException and leave the field and the dirty state unchanged.
    */
   public void    setDetectedThreatActionValue(String value) throws ValidationException {
     if (isReadonly())throw new Error("The schema object is got by readonly, can't be changed!");
-      if ("LOG".equals(value)){
-        detectedThreatAction = LOG;
-      }else if ("QUARANTINE".equals(value)){
-        detectedThreatAction = QUARANTINE;
-      }else if ("DELETE".equals(value)){
-        detectedThreatAction = DELETE;
-      }else{
-        throw new ValidationException("HppEngineSettings/DetectedThreatAction: invalid attribute value:"+value+"!");
-      }
+    // Parsed before setDirty, so a refused name does not mark the object as changed.
+    Integer action = parseDetectedThreatAction(value);
+    setDirty();
+    detectedThreatAction = action;
   }
   public Boolean  getDefLockEnableEngine(){
     return Boolean.FALSE;
@@ -231,6 +226,27 @@
     if (isReadonly())throw new Error("The schema object is got by readonly, can't be changed!");
     setDirty();
     lockDetectedThreatAction = value;
+  }
+  /**
+   * Maps an XML action name to its shared constant; any other text, or null, is refused.
+   */
+  private static Integer  parseDetectedThreatAction(String value) throws ValidationException {
+    if ("LOG".equals(value)){
+      return LOG;
+    }else if ("QUARANTINE".equals(value)){
+      return QUARANTINE;
+    }else if ("DELETE".equals(value)){
+      return DELETE;
+    }
+    throw new ValidationException("HppEngineSettings/DetectedThreatAction: invalid attribute value:"+value+"!");
+  }
+  /**
+   * Stores the action while the object is being filled from XML. Unlike the public setter it does
+   * not call setDirty, because loading a value is not a change made by the user.
+   */
+  private void    loadDetectedThreatAction(String value) throws ValidationException {
+    if (isReadonly())throw new Error("The schema object is got by readonly, can't be changed!");
+    detectedThreatAction = parseDetectedThreatAction(value);
   }
   public int     getObjectType() {
     return 640;
@@ -314,10 +330,10 @@
       if (value == null){
         throw new ValidationException("HppEngineSettings/DetectedThreatAction: attribute is required!");
       }
-      // Goes through the public setter, so on a read-only object it throws Error. Error is neither
+      // Does not mark the object dirty, but on a read-only object it throws Error. Error is neither
       // a RuntimeException nor an Exception, so it passes the handlers below without being wrapped
       // in SAXException.
-      setDetectedThreatActionValue(value);
+      loadDetectedThreatAction(value);
       value = attris.getValue("LockEnableEngine");
       if (value != null){
         lockEnableEngine = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
@@ -397,7 +413,7 @@
     if (value == null){
       throw new ValidationException("HppEngineSettings/DetectedThreatAction: attribute is required!");
     }
-    setDetectedThreatActionValue(value);
+    loadDetectedThreatAction(value);
     value = XMLHelper.getAttribute(element, "LockEnableEngine");
     if (value != null){
       lockEnableEngine = ("1".equals(value))?Boolean.TRUE:Boolean.FALSE;
